The days-of-week branch of the schedule text repeats the same block seven times, once per weekday: check the flag for null and true, add a "/" if a day is already listed, then add the day's label. Any change to how one weekday is handled, such as the separator or what a null flag means, has to be made seven times, and it is easy for one day to drift from the others. The weekday list should be built from one shared rule. The text a protocol produces must stay exactly as it is today.

In `formattedSchedule`, the `DAYS_OF_WEEK` case appends the "every" prefix and a space, then records `daysStart` as the builder length. Seven nearly identical `if` blocks follow. Each one reads one weekday flag through its `realmGet$` accessor and treats null as off. If the day is on, it appends a "/" when the builder has already grown past `daysStart`, and then appends the localized label from `context.getString`. Monday's block leaves out the separator check. That is the only difference between them, and it only works because Monday always comes first, when the builder cannot be longer than `daysStart`.

The cause is plain copy-paste: every weekday carries the same three steps. So the null-as-off rule is written out seven times, the "/" separator six times, and the first-day exception once. The Monday block proves the rule by being an exception to it. Anyone reading it has to reason about why Monday skips the check.

I want one private helper that takes the builder, `daysStart`, the day's `Boolean` flag, the `Context` and the label's string resource id. It returns early when the flag is null or false, adds "/" when the builder is longer than `daysStart`, and then appends the resolved label. The branch then becomes seven one-line calls in Monday-to-Sunday order. Monday goes through the same separator check as the others. For Monday that check can never pass, because nothing has been appended after `daysStart` yet. So the output does not change.

I pass the resource id and the context instead of a ready-made string. That way `getString` runs only for days that are on, as it does today. Resolving all seven labels up front would look simpler, but it would do more work per call for no gain. I also considered a loop over two parallel arrays of `Calendar` day constants and label ids, with a lookup from day constant to flag. I could then reuse that lookup in the `switch` inside `isLorrozoDay`. But that switch unboxes the flags directly, so a null flag throws there, while `formattedSchedule` treats null as off. Sharing one lookup would either blur that difference or need extra care to keep it. It would also add two tables and a mapping method, which is far more than the duplication costs. Seven explicit calls keep the order visible at a glance and leave `isLorrozoDay` alone.

The helper is static because it reads no instance state; the caller passes the flag in. The comment above the weekday calls still states that days appear in Monday-to-Sunday order and that with no selected day only the prefix and a space remain. I reword it to point at the helper for the separator rule, and the helper's own Javadoc takes over the explanation about the leading slash.

Edge cases follow from the same conditions as before. All seven flags null or false gives the prefix, a space and nothing more. A single selected day gives that day's label with no slash. The week-break note after the branches on schedule type is untouched, so a `weeksOn` above zero still adds its second line. The `INVALID` path still returns null, and the `DAYS_ON_OFF` and `OPEN_PROTOCOL` branches are unchanged. `ProtocolFragmentPresenter` calls `formattedSchedule(context)` and shows the result, and its text must come out character for character the same.

As an example, take `monOn` true, `wedOn` true and every other flag null. Today the Monday block appends its label. Tuesday's null flag is skipped. Wednesday's block sees the builder past `daysStart`, so it appends "/" and then the Wednesday label. The rest are skipped, giving the prefix, a space, the Monday label, "/" and the Wednesday label. With the helper, the Monday call finds the length equal to `daysStart` and appends only its label. The Tuesday call returns early on null. The Wednesday call appends "/" and its label. The other calls return early. The string is identical. In a second case, only `sunOn` is true. Today the Sunday block finds the builder at `daysStart`, so no slash is added. The helper checks the same length and produces the same prefix, space and Sunday label.

A test should build a `Protocol` with daysOn and daysOff null and check `formattedSchedule` against a stubbed context. Useful cases are no days selected, a single non-Monday day, Monday plus a later day, and all seven days, where there should be exactly six slashes in Monday-to-Sunday order. One more case should combine the days with `weeksOn` set, to confirm the break line still follows.

@@ -183,48 +183,15 @@
             // The days are joined with "/" after the "Every " prefix.
             int daysStart = scheduleStr.length();
 
-            // Days always appear in Monday-to-Sunday order. A separator is added only once the
-            // builder has grown past daysStart, so the first selected day gets no leading slash.
-            // If no day is selected, the result is just the prefix and a space.
-            if (realmGet$monOn() != null && realmGet$monOn()) {
-                scheduleStr.append(context.getString(R.string.protocol_schedule_monday));
-            }
-            if (realmGet$tueOn() != null && realmGet$tueOn()) {
-                if (scheduleStr.length() > daysStart) {
-                    scheduleStr.append("/");
-                }
-                scheduleStr.append(context.getString(R.string.protocol_schedule_tuesday));
-            }
-            if (realmGet$wedOn() != null && realmGet$wedOn()) {
-                if (scheduleStr.length() > daysStart) {
-                    scheduleStr.append("/");
-                }
-                scheduleStr.append(context.getString(R.string.protocol_schedule_wednesday));
-            }
-            if (realmGet$thuOn() != null && realmGet$thuOn()) {
-                if (scheduleStr.length() > daysStart) {
-                    scheduleStr.append("/");
-                }
-                scheduleStr.append(context.getString(R.string.protocol_schedule_thursday));
-            }
-            if (realmGet$friOn() != null && realmGet$friOn()) {
-                if (scheduleStr.length() > daysStart) {
-                    scheduleStr.append("/");
-                }
-                scheduleStr.append(context.getString(R.string.protocol_schedule_friday));
-            }
-            if (realmGet$satOn() != null && realmGet$satOn()) {
-                if (scheduleStr.length() > daysStart) {
-                    scheduleStr.append("/");
-                }
-                scheduleStr.append(context.getString(R.string.protocol_schedule_saturday));
-            }
-            if (realmGet$sunOn() != null && realmGet$sunOn()) {
-                if (scheduleStr.length() > daysStart) {
-                    scheduleStr.append("/");
-                }
-                scheduleStr.append(context.getString(R.string.protocol_schedule_sunday));
-            }
+            // Days always appear in Monday-to-Sunday order; appendScheduleDay decides the
+            // separator. If no day is selected, the result is just the prefix and a space.
+            appendScheduleDay(scheduleStr, daysStart, realmGet$monOn(), context, R.string.protocol_schedule_monday);
+            appendScheduleDay(scheduleStr, daysStart, realmGet$tueOn(), context, R.string.protocol_schedule_tuesday);
+            appendScheduleDay(scheduleStr, daysStart, realmGet$wedOn(), context, R.string.protocol_schedule_wednesday);
+            appendScheduleDay(scheduleStr, daysStart, realmGet$thuOn(), context, R.string.protocol_schedule_thursday);
+            appendScheduleDay(scheduleStr, daysStart, realmGet$friOn(), context, R.string.protocol_schedule_friday);
+            appendScheduleDay(scheduleStr, daysStart, realmGet$satOn(), context, R.string.protocol_schedule_saturday);
+            appendScheduleDay(scheduleStr, daysStart, realmGet$sunOn(), context, R.string.protocol_schedule_sunday);
         } else {
             return null;
         }
@@ -244,6 +211,21 @@
         }
 
         return scheduleStr.toString();
+    }
+
+    /**
+     * Appends one weekday label to a days-of-week schedule line when its flag is set; a null flag
+     * counts as off. A "/" goes in front of the label only once the builder has grown past
+     * daysStart, so the first selected day gets no leading slash.
+     */
+    private static void appendScheduleDay(StringBuilder scheduleStr, int daysStart, Boolean dayOn, Context context, int labelRes) {
+        if (dayOn == null || !dayOn) {
+            return;
+        }
+        if (scheduleStr.length() > daysStart) {
+            scheduleStr.append("/");
+        }
+        scheduleStr.append(context.getString(labelRes));
     }
 
     /**
